ClickActionListener picks its action from a bare integer. Code that builds a listener passes something like 16 or 7, and nothing at that point says what the click will do or which class the target has to be. The only way to find out is to search the branches in onClick, which are not in numeric order. A wrong number compiles and fails only on click. Give every supported action a readable name that also documents the target it expects, usable from both Kotlin and Java. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

ClickActionListener takes an untyped target and an Int called kind, and onClick is one long when over that Int. Each branch casts target to one class and acts on it. The number is therefore the whole contract between the code that builds the listener and the code that runs on click, yet nothing explains it outside the branch itself. The class KDoc says only that it handles various click actions between the Activities and Fragments.

The branches make this worse because they are not sorted. The when starts with 1, then goes to 25, 24, 23, 22 and 21, then to 2 and 19, and 0 comes near the end, just before 26. Someone who wants to know what 7 does has to scan the whole function. Someone who wants to add an action has to collect all the labels to find an unused number.

The numbers also have holes. No branch handles 9, 10, 11 or 20, and no branch handles 27 either. The 27 matters, because DiyTourActivity builds its listener with exactly that value and relies on the else branch, which casts to DiyTourActivity. The code does not say that this is a deliberate kind, so it looks the same as a typing mistake that happens to land in else.

The secondary constructor has the same problem on a small scale. It accepts a kind argument, ignores it, and delegates with a literal 2. A reader has to find the branch for 2 to learn that it only casts the adapter's listener to SessionListFragment.

My solution is a companion object with one const val Int per kind, each with a KDoc comment that states the target class and the effect. The when labels and the delegating constructor then use those names. The class KDoc gains a description of target and kind that points to the constants, and the file header says where they live.

An enum or a sealed class would be stronger, because the compiler would reject unknown kinds. The sealed form could even carry a typed target and remove the casts. However, kind is an Int in a public constructor, and fragments, activities and Java classes across the program already pass numbers there, for example 16 from MultiModeBroadcastReceiver and 26 from TutorialDialogFragment. Changing the type would break all those calls, or force a second constructor that translates numbers into entries. That is too much for a problem of readability.

An IntDef annotation on the parameter is the other obvious candidate. It would let lint check the argument, but lint would also flag every call that passes a literal today. It also needs an annotation import that this file probably does not have yet. Plain constants leave that option open for the time when the callers have moved to the names.

I choose const val rather than a plain val in the companion for two reasons. Kotlin can treat the constants as compile-time values in the when, and Java sees them as static fields directly on ClickActionListener, without going through Companion. The Java callers can therefore use the same names as the Kotlin ones. The delegating constructor can also use a companion constant, because the companion does not depend on the instance that is being constructed.

The values must equal the present labels exactly, because existing callers keep passing numbers. I list the constants in numeric order in the companion, so that the holes become easy to see and the next free number is obvious. I leave the branches in onClick where they are. Sorting them would move a lot of code without changing what anyone can look up, since the companion becomes the place to look.

Two inputs show that the behaviour stays the same. With an AppCompatEditText and 15, the present when matches the label 15 and clears the text. Afterwards the label is CLEAR_TEXT, whose value is 15, so the same branch runs. With a DiyTourActivity and 27, no label matches today and else runs. Afterwards 27 has the name CLOSE_DIY_TOUR, but there is still no label with that value, so else runs again.

I deliberately keep else as the branch for the DIY tour instead of giving 27 its own label and making else throw. Today a DiyTourActivity with 9 also closes the tour, and a stricter else would turn that into an exception. That is a change of behaviour that the task does not ask for. I put a comment above the else branch instead, which says that CLOSE_DIY_TOUR arrives there together with every number that has no constant. The KDoc of kind says the same.

A mismatched target keeps failing the way it does now. An OrgPolicyListingActivity passed with 4 still builds a listener without complaint and throws ClassCastException on click, because the cast to TPASettingsActivity is unchanged. The names do not prevent this, but the KDoc on each constant states the expected class at the point where the caller chooses the kind.

For the names I describe the effect first and the screen second, so CLOSE_ORG_POLICY_LIST and OPEN_ORG_POLICY_LIST are clearly different although both concern OrgPolicyListingActivity. Their targets differ too: 7 needs the policy list itself, while 16 needs a BaseBiometricActivity. The kind 2 is the awkward one, since its branch only performs a cast. I call it CHECK_SESSION_LISTENER and say in its comment that nothing else happens, rather than suggest an action that does not exist.

A test should pin the numeric value of each constant, because callers with literals depend on those values, and it should check that all values are distinct. A second test can build a listener through the secondary constructor with some other kind, such as 5, and expect kind to be 2. A click test with an AppCompatEditText and the plain number 15 should still clear the text, which shows that old calls and new names reach the same branch.

The callers can move to the names one by one later, because a literal and its constant are interchangeable. A new action will then need a constant with its KDoc and a label in onClick, and the choice of number can be made from the companion alone.

@@ -4,7 +4,7 @@
  * activity, dismiss a dialog or pop a back stack. A few do more: saving backup codes, advancing a
  * tutorial step or resetting preferences. The target must match the kind, or the click throws
  * ClassCastException, and any kind not listed falls to the last branch, which treats the target as
- * a DiyTourActivity.
+ * a DiyTourActivity. The companion object names every kind and the target class it expects.
  */
 package app.oauth
 
@@ -58,11 +58,15 @@
 
 /**
  * Handles various click actions between the Activities and Fragments
+ *
+ * @param target the object the click acts on; its class must be the one documented for [kind]
+ * @param kind one of the constants in the companion object. Their values are fixed, because callers
+ * may pass the plain numbers; a number without a constant acts like [CLOSE_DIY_TOUR]
  */
 class ClickActionListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     // The session is not kept; this kind of click only needs the adapter.
-    constructor(adapter: SessionsAdapter, session: Session, kind: Int) : this(adapter, 2)
+    constructor(adapter: SessionsAdapter, session: Session, kind: Int) : this(adapter, CHECK_SESSION_LISTENER)
 
     /**
      * Each branch casts target with `as`, so a target that does not fit its kind fails only when
@@ -71,13 +75,13 @@
     override fun onClick(view: View) { when (kind) {
         // The fragment must be attached to a LandingPageActivity or the cast throws; routing is
         // handed to AccountSessionHelper, with that activity passed as both arguments.
-        1 -> (target as MigrationStartedFragment).run {
+        CHECK_MIGRATION -> (target as MigrationStartedFragment).run {
             (requireActivity() as LandingPageActivity).run {
                 AccountSessionHelper().checkMigrationAndRoute(this, this)
             }
         }
-        25 -> (target as TpaSecretDialogFragment).dismiss()
-        24 -> (target as GuestUserSync2FAActivity).run {
+        DISMISS_TPA_SECRET -> (target as TpaSecretDialogFragment).dismiss()
+        SKIP_GUEST_SYNC -> (target as GuestUserSync2FAActivity).run {
             try {
                 // Both analytics calls share one try block, so if the first throws the second is
                 // skipped; the error is then reported as a non-fatal and logged, and the
@@ -98,33 +102,33 @@
         }
         // Pops the top entry of the hosting activity's fragment back stack; with an empty back
         // stack nothing happens.
-        23 -> (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
-        22 -> (target as SecurityScoreViewModel).openUserFragment()
-        21 -> (target as ScoreWelcomePage).requireActivity().onBackPressedDispatcher.onBackPressed()
+        POP_BACK_STACK -> (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
+        OPEN_SCORE_USER -> (target as SecurityScoreViewModel).openUserFragment()
+        LEAVE_SCORE_WELCOME -> (target as ScoreWelcomePage).requireActivity().onBackPressedDispatcher.onBackPressed()
         // Only requires the adapter's listener to be a SessionListFragment.
-        2 -> (target as SessionsAdapter).listener as SessionListFragment
-        19 -> (target as ZennonixAnalyticsSettingsActivity).finish()
-        18 -> (target as IZAImageAnnotationActivity).finish()
-        17 -> (target as ZennonixFeedbackDiagnosticsActivity).finish()
+        CHECK_SESSION_LISTENER -> (target as SessionsAdapter).listener as SessionListFragment
+        CLOSE_ANALYTICS_SETTINGS -> (target as ZennonixAnalyticsSettingsActivity).finish()
+        CLOSE_IMAGE_ANNOTATION -> (target as IZAImageAnnotationActivity).finish()
+        CLOSE_FEEDBACK_DIAGNOSTICS -> (target as ZennonixFeedbackDiagnosticsActivity).finish()
         // Opens the org policy list on top of the biometric activity, which stays on the back
         // stack beneath it.
-        16 -> (target as BaseBiometricActivity).run {
+        OPEN_ORG_POLICY_LIST -> (target as BaseBiometricActivity).run {
             Intent(this@run, OrgPolicyListingActivity::class.java).run {
                 startActivity(this)
             }
         }
         // The safe call skips a null text; otherwise the text is cleared in place.
-        15 -> (target as AppCompatEditText).text?.clear()
-        14 -> (target as ModeSummaryActivity).finish()
-        13 -> (target as PasswordDetailsFragment).removeSelf()
-        12 -> (target as VaultCooldownPreferenceActivity).finish()
-        8 -> (target as SecretViewHolder).run {
+        CLEAR_TEXT -> (target as AppCompatEditText).text?.clear()
+        CLOSE_MODE_SUMMARY -> (target as ModeSummaryActivity).finish()
+        CLOSE_PASSWORD_DETAILS -> (target as PasswordDetailsFragment).removeSelf()
+        CLOSE_VAULT_COOLDOWN -> (target as VaultCooldownPreferenceActivity).finish()
+        SHOW_PASSWORD_GENERATOR -> (target as SecretViewHolder).run {
             // Shows a new generator dialog through the view holder's fragmentManager, tagged with
             // the dialog's class name.
             PasswordGeneratorDialog().show(fragmentManager, PasswordGeneratorDialog::class.java.name)
         }
-        7 -> (target as OrgPolicyListingActivity).finish()
-        6 -> (target as MfaRecoverySetupActivity).run {
+        CLOSE_ORG_POLICY_LIST -> (target as OrgPolicyListingActivity).finish()
+        SAVE_BACKUP_CODES -> (target as MfaRecoverySetupActivity).run {
             // The date uses the device's default locale and time zone.
             val year = SimpleDateFormat("yyyy-MM-dd").format(Date())
             // For example, a user named "ana" on 2024-03-05 gives
@@ -157,13 +161,13 @@
                 this.showToastFromResource(R.string.error_converting_backup_codes)
             }
         }
-        5 -> (target as WearOsSettingsActivity).finish()
-        4 -> (target as TPASettingsActivity).finish()
-        3 -> (target as DynamicAuthenticationCooldownPreferenceActivity).finish()
-        0 -> (target as MigrationV2Activity).run {
+        CLOSE_WEAR_OS_SETTINGS -> (target as WearOsSettingsActivity).finish()
+        CLOSE_TPA_SETTINGS -> (target as TPASettingsActivity).finish()
+        CLOSE_DYNAMIC_AUTH_COOLDOWN -> (target as DynamicAuthenticationCooldownPreferenceActivity).finish()
+        OPEN_FEEDBACK -> (target as MigrationV2Activity).run {
             AppShareHelper.instance.openFeedback(this)
         }
-        26 -> (target as TutorialDialogFragment).run {
+        NEXT_TUTORIAL_STEP -> (target as TutorialDialogFragment).run {
             // Clears the previous step's views before the tutorial either ends or draws its next
             // step.
             viewGroup.removeAllViews()
@@ -192,6 +196,8 @@
                 }
             }
         }
+        // CLOSE_DIY_TOUR has no label of its own; it arrives here together with every number that
+        // has no constant.
         else -> (target as DiyTourActivity).run {
             // The exit transition is started first, then both closed flags for the tour views are
             // written back as false.
@@ -200,4 +206,66 @@
             PrefsHelper.putValue(PrefsHelper.getPrefs(applicationContext), "diy_small_view_closed", false)
         }
     } }
+
+    /**
+     * The supported kinds, in numeric order. Each comment gives the class the target must have and
+     * what the click does. Do not renumber them: callers may pass the plain numbers. 9, 10, 11 and
+     * 20 are not assigned.
+     */
+    companion object {
+        /** [MigrationV2Activity]: opens the feedback screen. */
+        const val OPEN_FEEDBACK = 0
+        /**
+         * [MigrationStartedFragment], attached to a [LandingPageActivity]: checks the migration and
+         * routes the user from there.
+         */
+        const val CHECK_MIGRATION = 1
+        /** [SessionsAdapter]: only checks that its listener is a [SessionListFragment]. */
+        const val CHECK_SESSION_LISTENER = 2
+        /** [DynamicAuthenticationCooldownPreferenceActivity]: closes it. */
+        const val CLOSE_DYNAMIC_AUTH_COOLDOWN = 3
+        /** [TPASettingsActivity]: closes it. */
+        const val CLOSE_TPA_SETTINGS = 4
+        /** [WearOsSettingsActivity]: closes it. */
+        const val CLOSE_WEAR_OS_SETTINGS = 5
+        /**
+         * [MfaRecoverySetupActivity]: launches the file picker for the backup codes, or writes them
+         * to Downloads if the picker cannot be launched.
+         */
+        const val SAVE_BACKUP_CODES = 6
+        /** [OrgPolicyListingActivity]: closes it. */
+        const val CLOSE_ORG_POLICY_LIST = 7
+        /** [SecretViewHolder]: shows the password generator dialog. */
+        const val SHOW_PASSWORD_GENERATOR = 8
+        /** [VaultCooldownPreferenceActivity]: closes it. */
+        const val CLOSE_VAULT_COOLDOWN = 12
+        /** [PasswordDetailsFragment]: removes it. */
+        const val CLOSE_PASSWORD_DETAILS = 13
+        /** [ModeSummaryActivity]: closes it. */
+        const val CLOSE_MODE_SUMMARY = 14
+        /** [AppCompatEditText]: clears its text. */
+        const val CLEAR_TEXT = 15
+        /** [BaseBiometricActivity]: opens [OrgPolicyListingActivity] on top of it. */
+        const val OPEN_ORG_POLICY_LIST = 16
+        /** [ZennonixFeedbackDiagnosticsActivity]: closes it. */
+        const val CLOSE_FEEDBACK_DIAGNOSTICS = 17
+        /** [IZAImageAnnotationActivity]: closes it. */
+        const val CLOSE_IMAGE_ANNOTATION = 18
+        /** [ZennonixAnalyticsSettingsActivity]: closes it. */
+        const val CLOSE_ANALYTICS_SETTINGS = 19
+        /** [ScoreWelcomePage]: sends a back press to its activity. */
+        const val LEAVE_SCORE_WELCOME = 21
+        /** [SecurityScoreViewModel]: opens the user fragment. */
+        const val OPEN_SCORE_USER = 22
+        /** Any attached [Fragment]: pops the fragment back stack of its activity. */
+        const val POP_BACK_STACK = 23
+        /** [GuestUserSync2FAActivity]: skips the current page, to the landing page or by closing. */
+        const val SKIP_GUEST_SYNC = 24
+        /** [TpaSecretDialogFragment]: dismisses it. */
+        const val DISMISS_TPA_SECRET = 25
+        /** [TutorialDialogFragment]: shows the next pending step, or dismisses it after the last. */
+        const val NEXT_TUTORIAL_STEP = 26
+        /** [DiyTourActivity]: closes it and resets both closed flags of the tour views. */
+        const val CLOSE_DIY_TOUR = 27
+    }
 }
